The preview card can leave picture slots blank. For a two-picture PK vote, only the first picture's path decides how both pictures are loaded. If one picture is a web address and the other a local file, one of them does not display. A star-rating vote with no description image still shows an empty image area and tries to load a missing path. Each preview image should load from its own path, and a missing image should be hidden, as the other picture cards already do.

In the 1003004 branch of getPerContentView, the choice of loader depends on one test: does item 0's path start with "http"? If it does, both item 0 and item 1 are sent to the universal image loader. If not, both go to localImageloader. The file's own rule is that web paths go to the universal loader and other paths go to the app-level loader, so a mixed pair breaks that rule. Take item 0 as "http://host/a.jpg" and item 1 as "/sdcard/b.jpg". Today the local file path goes to the universal loader, which probably cannot resolve a bare path with no scheme, and PK_Image2 stays empty. Swap the pair and the web address goes to localImageloader, which probably only reads files. A mixed pair is realistic, since a vote built from an existing template can hold remote images next to freshly picked local ones.

The fix is to look up each item's path once and run the same "http" prefix test separately for each image. I keep the startsWith("http") test rather than switching to StringUtil.isUrl. That way, paths that are classified correctly today keep exactly the same outcome, and only mixed pairs change. For the remote case I use wImageLoader, which getData already sets to the universal loader singleton, so the same loader instance is called as before. Reading entries 0 and 1 without a size check stays as it is, and the comment above the case stays accurate.

The 1002001 star branch has the same problem with a missing image. It always makes starImage visible and calls the URL-or-local choice on getVoteDescImage() with no empty check. When a star vote has no description image, StringUtil.isUrl fails, so the empty or null path goes to localImageloader. The card then shows a blank image area above the star prompt. The 1001001 and 1001003 branches already hide the image when StringUtil.isEmpty(model.getVoteDescImage()) and only load when there is a path. I apply that same pattern here so the three single-image cards behave the same way. With an empty description image, the star card now hides starImage and makes no load call. With a path such as "http://host/s.jpg", it still shows the image and loads it through wImageLoader exactly as before. The comment above the case says there is no empty check, so I rewrite it to describe the new behaviour.

Nothing else needs to move. The result and prompt visibilities in the star card stay the same, and the descriptions and progress circles in the PK card are untouched. No caller is affected: EditeTextVoteActivity and BJVoteActivity only start this activity through an Intent.

A test should pin down the PK card with a mixed pair in both orders and check that each image reaches the loader that matches its own path. It should also cover a star vote with an empty description image, where the image view must be GONE and no loader is called, and a star vote with a URL, which must keep its current visible, loaded state.

@@ -494,24 +494,19 @@
 			FlipImageView PK_Image2 = (FlipImageView) bodyLayout
 					.findViewById(R.id.item_image2);
 
-			// The first item's path decides the loader for both images: if it starts with "http",
-			// both go to the universal loader, otherwise both go to localImageloader.
-			if (model.getItemImagePathAndDescStr().get(0)[0]
-					.startsWith("http")) {
-				com.nostra13.universalimageloader.core.ImageLoader
-						.getInstance().displayImage(
-								model.getItemImagePathAndDescStr()
-										.get(0)[0], PK_Image1);
-				com.nostra13.universalimageloader.core.ImageLoader
-						.getInstance().displayImage(
-								model.getItemImagePathAndDescStr()
-										.get(1)[0], PK_Image2);
-
+			// Each item's own path decides its loader: a path starting with "http" goes to the
+			// universal loader, anything else to localImageloader, so a mixed pair loads both.
+			String pkPath1 = model.getItemImagePathAndDescStr().get(0)[0];
+			String pkPath2 = model.getItemImagePathAndDescStr().get(1)[0];
+			if (pkPath1.startsWith("http")) {
+				wImageLoader.displayImage(pkPath1, PK_Image1);
 			} else {
-				localImageloader.loadImage(model
-						.getItemImagePathAndDescStr().get(0)[0], PK_Image1);
-				localImageloader.loadImage(model
-						.getItemImagePathAndDescStr().get(1)[0], PK_Image2);
+				localImageloader.loadImage(pkPath1, PK_Image1);
+			}
+			if (pkPath2.startsWith("http")) {
+				wImageLoader.displayImage(pkPath2, PK_Image2);
+			} else {
+				localImageloader.loadImage(pkPath2, PK_Image2);
 			}
 
 			ProgressCircleView perView1 = (ProgressCircleView) bodyLayout
@@ -622,7 +617,7 @@
 			votedLayout2.setVisibility(View.GONE);
 			break;
 		// Type 1002001 shows the star prompt and hides the star result. Its image comes from the
-		// description image through the URL/local choice, with no empty check before loading.
+		// description image through the URL/local choice, and is hidden when there is none.
 		case 1002001:
 			bodyLayout = inflater.inflate(R.layout.card_pics_star, null);
 			LinearLayout resultStar = (LinearLayout) bodyLayout
@@ -633,11 +628,15 @@
 					.findViewById(R.id.item_image);
 			resultStar.setVisibility(View.GONE);
 			tipStar.setVisibility(View.VISIBLE);
-			starImage.setVisibility(View.VISIBLE);
-			if (StringUtil.isUrl(model.getVoteDescImage())) {
-				wImageLoader.displayImage(model.getVoteDescImage(), starImage);
+			if (StringUtil.isEmpty(model.getVoteDescImage())) {
+				starImage.setVisibility(View.GONE);
 			} else {
-				localImageloader.loadImage(model.getVoteDescImage(), starImage);
+				starImage.setVisibility(View.VISIBLE);
+				if (StringUtil.isUrl(model.getVoteDescImage())) {
+					wImageLoader.displayImage(model.getVoteDescImage(), starImage);
+				} else {
+					localImageloader.loadImage(model.getVoteDescImage(), starImage);
+				}
 			}
 			break;
 		}
